Several parts of this screen do the same work twice, which makes them harder to read and easy to break by changing only one copy. Back handling repeats its null checks and its default branch, the picture-in-picture parameters have a builder that nothing needs and are built twice, the action bar gets an indicator that is immediately cleared, and the chat heads and tablet drawer are looked up once to test and again to use. Please simplify these parts so that each thing is done once. What the user sees, the tracked analytics action and the back behaviour must stay the same.

The weakness here is repetition rather than a wrong result. In five parts of this activity a value is fetched, checked or built, and then the same value is fetched, checked or built again a line or two later. Each repetition is harmless on its own, but a reader has to stop and confirm that both copies mean the same thing. Anyone who changes one copy also has to remember the other. I want each of these parts to do its work once, with no difference in outcome.

The heaviest case is onBackPressed. It opens with a let on model?.backImageButton, but the lambda never uses its argument. Instead it goes back through model.backImageButton!! three times: once to test action for null, once to convert it, and once to execute it. The only value the code needs is the action itself. A safe-call chain that ends in action collapses the missing model, the missing button and the missing action into a single null, so one local named backAction can carry the whole decision.

The second half of onBackPressed nests two conditions and writes super.onBackPressed() in both else branches. The special case holds only when the back stack has at least one entry and the current fragment is a WebViewOpenURLInAppWebPunchOutFragment. Every other combination means default handling. Joining the two conditions with && and returning after finish() leaves a single super call at the end. The separate null test on fragment can go as well, because in Kotlin an is check on a null value is already false.

The order of evaluation matters in that joined condition. Today currentFragmentForBackPressed is read only after backStackEntryCount >= 1 has passed. I keep the count on the left of &&, which short-circuits, so the fragment is still not read when the stack is empty. That getter is inherited and is probably cheap, but I do not need to rely on that. The existing test uses the infix and, which evaluates both operands; with the null test gone there is only one operand left, so that distinction disappears.

Two inputs show that the result holds. With backStackEntryCount equal to 1, the web fragment current and no action on the back button, the present code enters the outer if, passes the inner one, tracks "webview closed|back" and finishes. The new code passes the combined condition and makes the same two calls in the same order, then returns. With a count of 0, the present code takes the outer else and calls super.onBackPressed(). The new condition fails on its left side and control falls through to the same super call.

The navigation bar action keeps its priority. If backAction is non-null and AppUtils.isBackAction returns false for its converted form, executeAction runs with the same false and null arguments and the method returns before the back stack is considered. If the action converts to a plain back action, or if there is no action at all, control moves on to the fragment check, as it does now. One small difference is that action is read once instead of up to three times. That would only matter if the getter returned something different on each call, which is improbable for a model object.

Picture-in-picture has two kinds of repetition. The class holds a lateinit pictureInPictureParamsBuilder, guarded by an init block and a SuppressLint annotation, yet the comment in that block says that enablePIPMode creates its own builder instead of using the field. Then enablePIPMode calls build() at the end of the setAspectRatio chain, drops the result, and calls build() again to get the parameters that it passes to enterPictureInPictureMode.

I considered going the other way and making enablePIPMode use the field, since the field looks as if it was meant for that. That would keep a property that is unassigned below API 26, together with the lint suppression that excuses it, only to save a short-lived object at the moment the user leaves the app. A local value inside the existing version check is safer and easier to follow. The field is private, so removing it takes nothing away from other classes, and its SuppressLint import goes with it.

For the ratio itself, the input is Rational(5, 8) in both versions. The present code produces two parameter objects from a builder holding 5:8 and hands over the second. The new code produces one object with 5:8 and hands that over. The guard on the version and on isInPictureInPictureMode() is untouched, so the request is still skipped below API 26 and when the activity is already in that mode.

The action bar setup sets navigation_menu as the home indicator, and then, after assigning only the navigation container, sets the indicator to null. Nothing is drawn between the two calls because they run in the same method, so the first one has no visible effect. I drop it and group the four remaining calls in one apply block on supportActionBar!!. The not-null assertion stays, since a missing action bar fails here today and I do not want to turn that into silence. It does fail one statement later than before, after the container has been assigned, but the exception is the same kind.

The comment above those calls describes clearing an indicator "set just above", which stops being true once the first call is gone. I reword it to state what the block achieves: no up indicator, home button or title. I keep the explicit setHomeAsUpIndicator(null) rather than dropping it too, because a base class may have set an indicator earlier, and that has to be checked before anyone removes the call.

hideFabIcons and getDrawerLayout share one pattern: they call findViewById to see whether a view exists and then call it again for the same id. I hold the result in a local declared as View?, so the null check smart-casts it. The rule for chat heads remains that both are hidden only when both exist. If a layout has support_chat_head but not support_chat_head_with_text, the present code leaves the first one alone, and so does the new code. For the drawer, tablet_drawerLayout still wins when it is present, with the same cast to FlexibleDrawerLayout.

Other code depends on this class in two ways that I know of. The web punch-out model passes PIPActivity::class.java to open the screen, and the web fragment casts its activity to PIPActivity and calls finish(). Neither touches anything that changes here. enablePIPMode stays public with no parameters, onBackPressed stays an override with the same contract, and getDrawerLayout keeps its name, so no call site has to move.

Tests should pin the back handling first, as it has the most combinations. The useful cases are a non-back action, which executes and does nothing else; a plain back action and a missing action, which both fall through; the web fragment with a non-empty stack, which tracks once and finishes; and another fragment, or an empty stack, which reaches the default handling exactly once. A second check should confirm that on API 26 or later the requested parameters carry the 5:8 ratio. A layout with only one chat head is worth a short test as well.

@@ -10,7 +10,6 @@
  */
 package com.cybemex.mobilefirst.commons.views.activities
 
-import android.annotation.SuppressLint
 import android.app.PictureInPictureParams
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -55,15 +54,6 @@
      * hide the toolbar is ignored.
      */
     private var shouldShowToolbarAlways: Boolean = false
-
-    @SuppressLint("NewApi")
-    private lateinit var pictureInPictureParamsBuilder: PictureInPictureParams.Builder
-
-    init {
-        // The builder type exists only from API 26 (O); on older versions this field is left
-        // unassigned. enablePIPMode creates its own builder rather than using this one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) pictureInPictureParamsBuilder = PictureInPictureParams.Builder()
-    }
 
     override fun getMainLayout(): Int {
         return R.layout.activity_home
@@ -132,14 +122,14 @@
         getDrawerLayout()
         // Locking the drawer closed means the navigation drawer cannot be opened by a swipe.
         mDrawerLayout!!.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        supportActionBar!!.setHomeAsUpIndicator(R.drawable.navigation_menu)
         mFrameLayoutNavigationFragmentContainer = findViewById(R.id.activity_home_navigation_container) as FrameLayout
-        // These calls clear the up indicator that was set just above and remove the home button
-        // and the title.
-        getSupportActionBar()!!.setHomeAsUpIndicator(null)
-        getSupportActionBar()!!.setHomeButtonEnabled(false)
-        getSupportActionBar()!!.setDisplayHomeAsUpEnabled(false)
-        getSupportActionBar()!!.setDisplayShowTitleEnabled(false)
+        // The action bar is left with no up indicator, home button or title.
+        supportActionBar!!.apply {
+            setHomeAsUpIndicator(null)
+            setHomeButtonEnabled(false)
+            setDisplayHomeAsUpEnabled(false)
+            setDisplayShowTitleEnabled(false)
+        }
         val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         // The fragment is added under the tag "InAppWebPunchOut" without being placed on the back
         // stack.
@@ -151,10 +141,11 @@
 
     private fun hideFabIcons() {
         // Both chat heads are hidden only when both views exist in the current layout.
-        if (null != findViewById<View>(R.id.support_chat_head)
-                && null != findViewById<View>(R.id.support_chat_head_with_text)) {
-            findViewById<View>(R.id.support_chat_head).visibility = View.GONE
-            findViewById<View>(R.id.support_chat_head_with_text).visibility = View.GONE
+        val chatHead: View? = findViewById(R.id.support_chat_head)
+        val chatHeadWithText: View? = findViewById(R.id.support_chat_head_with_text)
+        if (null != chatHead && null != chatHeadWithText) {
+            chatHead.visibility = View.GONE
+            chatHeadWithText.visibility = View.GONE
         }
     }
 
@@ -196,38 +187,34 @@
     }
 
     private fun getDrawerLayout() {
-        if (findViewById<View>(R.id.tablet_drawerLayout) != null) {
-            mDrawerLayout = findViewById(R.id.tablet_drawerLayout) as FlexibleDrawerLayout
+        val tabletDrawerLayout: View? = findViewById(R.id.tablet_drawerLayout)
+        if (tabletDrawerLayout != null) {
+            mDrawerLayout = tabletDrawerLayout as FlexibleDrawerLayout
         } else {
             mDrawerLayout = findViewById(R.id.activity_home_drawerLayout) as com.cybemex.android.component.ui.DrawerLayout
         }
     }
 
     override fun onBackPressed() {
-        val model = navigationBarMoleculeModel
-        // A back button on the navigation bar model takes priority. Its action runs instead of
-        // normal back handling, unless the action converts to a plain back action.
-        model?.backImageButton?.let {
-            if (null != (model.backImageButton!!.action)
-                    && !AppUtils.isBackAction(ActionModelConverter.convertToAction(model.backImageButton!!.action!!))) {
-                executeAction(model.backImageButton!!.action, false, null)
-                return
-            }
-        }
-
-        if (supportFragmentManager.backStackEntryCount >= 1) {
-            var fragment = currentFragmentForBackPressed
-            // From the web fragment, back records an analytics action and finishes the activity
-            // rather than popping the fragment stack.
-            if ((fragment != null) and (fragment is WebViewOpenURLInAppWebPunchOutFragment)) {
-                trackAction("webview closed|back")
-                finish();
-            } else {
-                super.onBackPressed()
-            }
-        } else {
-            super.onBackPressed()
-        }
+        // The action of a back button on the navigation bar model takes priority. It runs instead
+        // of normal back handling, unless it converts to a plain back action.
+        val backAction = navigationBarMoleculeModel?.backImageButton?.action
+        if (null != backAction
+                && !AppUtils.isBackAction(ActionModelConverter.convertToAction(backAction))) {
+            executeAction(backAction, false, null)
+            return
+        }
+
+        // From the web fragment, back with a non-empty back stack records an analytics action and
+        // finishes the activity rather than popping the fragment stack.
+        if (supportFragmentManager.backStackEntryCount >= 1
+                && currentFragmentForBackPressed is WebViewOpenURLInAppWebPunchOutFragment) {
+            trackAction("webview closed|back")
+            finish()
+            return
+        }
+
+        super.onBackPressed()
     }
 
     private fun trackAction(action: String) {
@@ -292,11 +279,11 @@
         // Picture-in-picture needs API 26, and the request is skipped when the activity is already
         // in that mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isInPictureInPictureMode()) {
-            val builder = PictureInPictureParams.Builder()
-            // setAspectRatio stores the ratio on the builder itself, so the build() call on the
-            // next line carries it. A 5:8 ratio gives a portrait window, such as 250 by 400.
-            builder.setAspectRatio(Rational(5, 8)).build()
-            enterPictureInPictureMode(builder.build())
+            // A 5:8 ratio gives a portrait window, such as 250 by 400.
+            val params = PictureInPictureParams.Builder()
+                    .setAspectRatio(Rational(5, 8))
+                    .build()
+            enterPictureInPictureMode(params)
         }
     }
 }
